The vertical video detail page can only be opened with an explicit Intent carrying its extras, like the video id array, start index, start resource id and source type. A plain link or a view Intent whose URI carries these values in its query string opens the page with nothing to show. The page should also accept the video ids, start index, start resource id and source type from the launching Intent's URI query. Any value present as an extra must still win. Launches that use extras only must behave exactly as they do today.

Today loadIntentData reads everything from extras on getIntent(). The video list comes from getLongArrayExtra("VIDEO_IDS") and is only copied into videoIds when it is non-null and non-empty. startIndex comes from "VIDEO_START_INDEX" with a default of 0. startResId comes from "INTENT_TAG_START_VIDEO_RESID", and fromType from "VIDEO_FROM_TYPE" with a default of 0. Nothing looks at intent.getData(). A launch that describes the video only through a URI therefore builds a DetailConfig with null videoIds, index 0, a null resource id and fromType 0. The page opens but is empty.

The wanted behaviour is a fallback, not a replacement. Extras stay the primary source because every existing caller uses them. The URI query is consulted only for values the extras leave out. I handle the four values that identify what to show and where the launch came from: the id list, the start index, the start resource id and the source type. showComment, the page index, dataType, keywords, the id types and the adverts stay extras-only. They are tuning data that a link has no business carrying.

To tell "absent" from "present with the default value", I use intent.hasExtra for the two int values. getIntExtra alone cannot tell a missing "VIDEO_START_INDEX" from an explicit 0. An explicit 0 must still beat a URI index. For startResId a null from getStringExtra already means absent, so I check for null. For the ids, the existing rule is that a null or empty array is ignored, so I apply the same test before falling back to the URI.

The query parameters get short names: ids, index, resId and fromType. I keep them in private constants next to the fields so the parsing helpers and loadIntentData share one spelling. ids is a comma separated list of longs. The parsing lives in three small private static helpers placed after loadIntentData. getUriParam returns a trimmed, non-empty value or null. parseUriInt turns a value into an int with a default. parseUriIds turns the list into a long array. This keeps loadIntentData readable: each value is still handled in one short block there, in the same order as before.

The helpers must not throw. Uri.getQueryParameter raises an exception on opaque URIs, for example a mailto: style URI. getUriParam therefore returns null unless the URI is non-null and hierarchical. A numeric value that does not parse falls back to the default and does not crash the activity. In the id list, each token that fails to parse is skipped on its own. If nothing valid remains, parseUriIds returns null. In that case the existing "ids != null && ids.length > 0" check leaves videoIds untouched, just as an empty extra does today. When some tokens are dropped, the array is shortened with Arrays.copyOf, so the list holds only real ids and no zeros left by skipped slots.

A negative index from a link would point before the first video. I clamp it with Math.max(0, ...) on the URI path only. The extras path keeps passing whatever the caller sends, unchanged. I do not clamp against the end of the list here. The extras path has never done that, and the container probably already copes with an index past the end. Adding a second policy only for links would be inconsistent.

When the Intent has no data, which is the case for every launch today, getUriParam returns null immediately. parseUriInt then yields 0 for the index and the source type, which are the same defaults getIntExtra used. parseUriIds yields null, so videoIds is left as before. startResId stays null. Extras-only launches therefore build exactly the same DetailConfig. The DetailStatIds resolution, setFromExternal and container.setData see the same values. AppVideoDetailVerticalActivity, which reads getDetailConfig().fromType in onResume and onPause, gets the same fromType it gets now.

Take an example: a view Intent with the URI query "ids=12,abc,34&index=1&fromType=7" and no extras. At present that gives videoIds null, startIndex 0 and fromType 0, so setFromExternal receives false. With the fallback, videoIds becomes [12, 34] because "abc" is skipped. startIndex becomes 1 and fromType becomes 7, so setFromExternal receives true and DetailStatIds is resolved for source type 7.

A second example covers mixed input: the extra "VIDEO_START_INDEX" set to 0, "VIDEO_IDS" set to [5, 6], and a URI with "index=3&ids=9". The extras win on both counts. startIndex stays 0 because hasExtra is true, and videoIds is [5, 6] because the extra array is non-empty. This is the same result as today.

One thing I leave alone is onNewIntent. It calls loadIntentData, which still reads getIntent() and not the new Intent, and the new code does the same. Reading the new Intent there would change how existing extras-based relaunches behave. That goes beyond accepting link parameters. So the URI fallback applies to what the activity was started with, exactly like the extras. I also fix the Javadoc on loadIntentData, because "load intent data" would now understate where values come from. It should mention the URI parameters and their lower priority.

The new imports are android.net.Uri, android.text.TextUtils and java.util.Arrays. They are platform and standard library classes, and they go in sorted order among the existing imports. The empty catch in parseUriIds follows the swallowed-exception style already used in onResume. The helpers are static because they touch no instance state.

A test should pin down four things. An Intent with extras only produces the same detailConfig fields as before. An Intent with only a URI fills videoIds, startIndex, startResId and fromType from the query. An extra always beats the matching query parameter, including an explicit 0 index. Malformed input does not crash: an opaque URI, "index=x", "ids=,,", or a negative index each fall back to the defaults, or to the clamped 0 for the index.

@@ -1,7 +1,9 @@
 package com.video.felink.videopaper.plugin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.solvelia.ad.AdvertSDKManager;
@@ -18,6 +20,7 @@
 import com.dalneno.videopaper.activity.view.DetailConfig;
 import com.dalneno.videopaper.activity.view.DetailStatIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class VideoDetailVerticalActivity extends BaseActivity implements DetailActivityCallback {
@@ -36,6 +39,11 @@
     DetailConfig detailConfig;
     int[] videoIdsType;
 
+    private static final String URI_PARAM_IDS = "ids";
+    private static final String URI_PARAM_INDEX = "index";
+    private static final String URI_PARAM_RES_ID = "resId";
+    private static final String URI_PARAM_FROM_TYPE = "fromType";
+
     public DetailConfig getDetailConfig() {
         return detailConfig;
     }
@@ -89,19 +97,35 @@
 
 
     /**
-     * load intent data
+     * load intent data; extras come first, the query parameters of the intent uri
+     * (ids, index, resId, fromType) are used only for values the extras leave out
      */
     private void loadIntentData() {
         Intent intent = getIntent();
+        Uri data = intent.getData();
         showComment = intent.getBooleanExtra("VIDEO_SHOW_COMMENT", false);
         long[] ids = intent.getLongArrayExtra("VIDEO_IDS");
+        if (ids == null || ids.length == 0) {
+            ids = parseUriIds(data);
+        }
         if (ids != null && ids.length > 0) {
             videoIds = ids;
         }
-        startIndex = intent.getIntExtra("VIDEO_START_INDEX", 0);
+        if (intent.hasExtra("VIDEO_START_INDEX")) {
+            startIndex = intent.getIntExtra("VIDEO_START_INDEX", 0);
+        } else {
+            startIndex = Math.max(0, parseUriInt(data, URI_PARAM_INDEX, 0));
+        }
         startResId = intent.getStringExtra("INTENT_TAG_START_VIDEO_RESID");
+        if (startResId == null) {
+            startResId = getUriParam(data, URI_PARAM_RES_ID);
+        }
         fromPageIndex = intent.getIntExtra("INTENT_TAG_FROM_TYPE_PAGE_INDEX", 0);
-        fromType = intent.getIntExtra("VIDEO_FROM_TYPE", 0);
+        if (intent.hasExtra("VIDEO_FROM_TYPE")) {
+            fromType = intent.getIntExtra("VIDEO_FROM_TYPE", 0);
+        } else {
+            fromType = parseUriInt(data, URI_PARAM_FROM_TYPE, 0);
+        }
         dataType = intent.getIntExtra("VIDEO_DATA_TYPE", VideoConstants.DATA_TYPE_DEFAULT);
         keywords = intent.getStringExtra("INTENT_TAG_FROM_TYPE_KEYWORDS");
         videoIdsType = intent.getIntArrayExtra("VIDEO_IDS_TYPE");
@@ -132,6 +156,51 @@
         container.setData(detailConfig);
     }
 
+    private static String getUriParam(Uri data, String key) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static int parseUriInt(Uri data, String key, int defValue) {
+        String value = getUriParam(data, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static long[] parseUriIds(Uri data) {
+        String value = getUriParam(data, URI_PARAM_IDS);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent data) {
         super.onActivityResult(arg0, arg1, data);
